The recently viewed history grows without bound and repeats itself. Every time a product is opened, another row goes into the recently_viewed table, even if that product is already there. Browsing back and forth between a few items fills the history with duplicates, and over time the table keeps every view ever made.

The history should behave like a real "recently viewed" list. Each product should appear at most once, and viewing it again should make it the most recent entry. Only a fixed number of the latest products should be kept, and the oldest should fall away automatically.

Today addRecentlyViewed does one thing. It parses the product id with Integer.valueOf, puts it in a ContentValues, inserts a row into TABLE_RECENTLY_VIEWED, closes the handle and returns the row id. The table has no uniqueness constraint on main_card_model_id, and the doc comment admits as much: a second call for the same product stores a second row. Nothing ever removes rows from this table. There is no delete method for it, and onUpgrade only drops it when the version rises.

That causes two problems. First, getAllRecentlyViewedList selects every row and maps each one through ApplicationService.getMainCardModel, so a product viewed three times shows up three times in the list. Second, the list has no ceiling, which is odd for something called "recently viewed". Take the views 7, 3, 7 as an example. Today they leave rows (1,7), (2,3), (3,7), and the list comes back as product 7, product 3, product 7. After a long session the list holds hundreds of entries.

I want one definition of the table: each product at most once, newest row equals most recent view, at most a fixed number of rows. I'll add a private constant, MAX_RECENTLY_VIEWED, set to 20. It is private because nothing outside the class needs it, and the limit is a product decision that can change here.

The de-duplication belongs in the write path, not the read path. I could leave the rows alone and have getAllRecentlyViewedList group by main_card_model_id. But then the table still grows forever, getRecentlyViewed still has to think about duplicates, and the paging and counting a caller might want later would all need the same grouping. Adding a UNIQUE constraint plus INSERT OR REPLACE would change the stored schema. That needs a version bump, and onUpgrade would then wipe favorites and cart along with the history. Fixing it in addRecentlyViewed needs no schema change at all.

So addRecentlyViewed will first delete any existing rows for this product id, then insert the new row, then trim the table. The delete uses the same KEY_MAIN_CARD_MODEL_ID + " = ?" clause with mainCard.getId() that deleteFavoriteEntry and deleteCartEntry already use. The bound text is compared against an INTEGER-affinity column, so numeric text matches the stored integers the same way it does for those methods. Because of AUTOINCREMENT, the reinserted row gets a higher id than every other row, so a product viewed again moves to the end. With the 7, 3, 7 example, the third call deletes row (1,7) and inserts (4,7), leaving (2,3) and (4,7). The list then reads product 3, product 7.

Trimming goes in a small private helper, trimRecentlyViewed, which takes the open database. It runs one delete: rows whose id is NOT IN the newest MAX_RECENTLY_VIEWED ids, taken by ordering on KEY_ID descending with a LIMIT. It works on KEY_ID rather than counting rows in Java, so a single statement is enough and nothing is read back into memory. If there are 21 distinct products, the first one viewed is dropped when the 21st is added, and 20 rows remain. Rows already in the database from before this change get trimmed on the next add as well. Old duplicates of other products stay until those products are viewed again, which is harmless.

The delete, insert and trim run inside a transaction on the writable handle. The detail that matters is when it commits. insert returns -1 when SQLite rejects the row. If I committed anyway, a failed insert would have deleted the product's earlier entry and put nothing back. So I only call setTransactionSuccessful, and only trim, when ID is not -1. Otherwise endTransaction rolls back the delete. The method still returns the insert result exactly as before, -1 on failure, and still closes the handle after the transaction ends. The Integer.valueOf parse stays ahead of any write, so a non-numeric id still throws NumberFormatException before the table is touched.

getAllRecentlyViewedList currently uses a bare SELECT * with no ORDER BY. In practice SQLite returns such a table in rowid order, but "last entry is the most recent view" is now part of the contract. I'll add ORDER BY KEY_ID so the oldest-first order is stated rather than assumed. That does not change the order callers get today, only guarantees it. I'm not reversing it to newest-first, because existing callers probably index into the list by position, and flipping the order is a separate decision.

Several comments become false. The addRecentlyViewed doc says there is no uniqueness and duplicates are stored. The addFavorite doc begins "As with addRecentlyViewed, each call adds a row", which is no longer true of addRecentlyViewed. The getRecentlyViewed doc talks about using the first of several duplicates. I'll rewrite all three. Favorites keep their current behaviour: duplicates are still possible there and deleteFavoriteEntry still removes them all. Only the comparison to recently viewed changes.

Nothing else in the program needs to change. Every caller of addRecentlyViewed keeps the same signature and return type. getRecentlyViewed still returns null for an id with no row, so a lookup for a product that was never added, or was trimmed away, gives null as before. The data-layer test adds product 7 to the history and reads the first list entry. With a single add that entry is still product 7, so it behaves the same. Favorite and cart tables are untouched.

For tests, I'd pin down three behaviours. Adding the same product twice leaves getAllRecentlyViewedList with one entry. Adding A, B, A gives the order B, A. Adding MAX_RECENTLY_VIEWED + 1 distinct products leaves exactly MAX_RECENTLY_VIEWED entries, with the first product gone and getRecentlyViewed returning null for it. A test that forces insert to fail is harder on a real database, but the rollback path is simple enough to check by reading it.

@@ -35,6 +35,10 @@
     private static final String TABLE_FAVORITE = "favorite";
     private static final String TABLE_CART = "cart";
     private static final String TABLE_RECENTLY_VIEWED = "recently_viewed";
+    /**
+     * Most recently viewed products kept; older rows are deleted whenever a new view is added.
+     */
+    private static final int MAX_RECENTLY_VIEWED = 20;
 
     // Table Columns names
     private static final String KEY_ID = "id";
@@ -114,8 +118,9 @@
     }
 
     /**
-     * There is no uniqueness constraint on the product id, so calling this twice for one product
-     * stores two rows; getRecentlyViewed then uses only the first.
+     * Records a view of this product. Any earlier row for the same product id is removed first, so
+     * each product appears once and a repeated view moves it to the newest position. Afterwards only
+     * the newest MAX_RECENTLY_VIEWED rows are kept. If the insert fails, nothing is changed.
      */
     public long addRecentlyViewed(MainCardModel mainCard) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -126,8 +131,24 @@
         values.put(KEY_MAIN_CARD_MODEL_ID, Integer.valueOf(mainCard.getId()));
         Log.e("INSERT", mainCard.getId());
 
-        // Inserting Row
-        long ID = db.insert(TABLE_RECENTLY_VIEWED, null, values);
+        long ID;
+        db.beginTransaction();
+        try {
+            // Drop any earlier view of this product so it appears once, as the newest row.
+            db.delete(TABLE_RECENTLY_VIEWED, KEY_MAIN_CARD_MODEL_ID + " = ?",
+                    new String[]{mainCard.getId()});
+
+            // Inserting Row
+            ID = db.insert(TABLE_RECENTLY_VIEWED, null, values);
+            if (ID != -1) {
+                trimRecentlyViewed(db);
+                db.setTransactionSuccessful();
+            }
+            // Without setTransactionSuccessful the delete above is rolled back, so a failed
+            // insert does not lose the earlier entry.
+        } finally {
+            db.endTransaction();
+        }
         db.close(); // Closing database connection
 
         // insert returns the new row id, or -1 when SQLite rejects the row.
@@ -135,7 +156,17 @@
     }
 
     /**
-     * As with addRecentlyViewed, each call adds a row even for a product that is already present;
+     * Keeps only the newest MAX_RECENTLY_VIEWED recently_viewed rows, judged by the autoincrement
+     * id, and returns how many older rows were deleted.
+     */
+    private int trimRecentlyViewed(SQLiteDatabase db) {
+        return db.delete(TABLE_RECENTLY_VIEWED, KEY_ID + " NOT IN (SELECT " + KEY_ID + " FROM "
+                + TABLE_RECENTLY_VIEWED + " ORDER BY " + KEY_ID + " DESC LIMIT "
+                + MAX_RECENTLY_VIEWED + ")", null);
+    }
+
+    /**
+     * Unlike addRecentlyViewed, each call adds a row even for a product that is already present;
      * deleteFavoriteEntry removes all rows for that id at once.
      */
     public long addFavorite(MainCardModel mainCard) {
@@ -233,9 +264,9 @@
     }
 
     /**
-     * Returns a model only when at least one recently_viewed row has this product id, and with
-     * duplicates only the first row is used. A null id becomes the text "null" through
-     * String.valueOf, matches no row and gives null.
+     * Returns a model only when a recently_viewed row has this product id; addRecentlyViewed keeps
+     * at most one row per product, and a product trimmed from the history gives null. A null id
+     * becomes the text "null" through String.valueOf, matches no row and gives null.
      */
     public MainCardModel getRecentlyViewed(String mainCardId) {
         String selectQuery = "SELECT  * FROM " + TABLE_RECENTLY_VIEWED +
@@ -348,12 +379,13 @@
 
 
     /**
-     * Getting all recently viewed items
+     * Getting all recently viewed items, oldest first; the last entry is the most recently viewed
+     * product and the list holds at most MAX_RECENTLY_VIEWED entries.
      **/
     public ArrayList<MainCardModel> getAllRecentlyViewedList() {
         ArrayList<MainCardModel> recentlyViewedList = new ArrayList<>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_RECENTLY_VIEWED;
+        // Select All Query, ordered by the autoincrement id so viewing order is guaranteed
+        String selectQuery = "SELECT  * FROM " + TABLE_RECENTLY_VIEWED + " ORDER BY " + KEY_ID;
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
